The face size filter only checks where the largest face sits, not how big it is. Any box whose four edges fall inside the allowed region passes, so a tiny face far from the camera gets through to later stages as easily as one that fills the region. Callers need to be able to require a minimum face width and height, as fractions of the frame, when they create the filter. A face below either minimum should stop the frame with the existing not-in-constraint event. Filters created as they are today must behave as before.

The filter decides on four comparisons: left against getMinX, right against getMaxX, top against getMinY and bottom against getMaxY. Each of them keeps an edge from going too far out. Together they cap the size of a box, since it cannot be larger than the region, but nothing sets a lower limit. For a class with "size" in its name, working with something called FaceSizeConstraint, that is an odd gap.

Take a 1000 x 800 frame with a region from 0.1 to 0.9 on both axes, and a box at x 480, y 380 that is 40 wide and 40 high. The edges come out at 0.48, 0.52, 0.475 and 0.525, all well within bounds, so the result is Continue. Yet that face covers 0.04 of the width and 0.05 of the height. Later stages probably have little use for a face with so few pixels, and this is the place where it can be turned away cheaply.

The caller cannot get this by tuning the region. Shrinking it only makes the upper limit stricter and turns away large faces, while a tiny face near the middle still fits. The missing piece is a separate lower limit on the box's own extent, so I want two minimums, one per axis, expressed in the same frame fractions that the edges already use. One shared number would be simpler, but the same fraction means a different pixel count horizontally and vertically unless the frame is square, and the region is already described per axis.

The natural home for such a minimum might seem to be FaceSizeConstraint itself, next to the bounds. That type belongs to the camera library, though, and extending it is not something this class can do. A second provider called on every frame is also possible, but the region has a reason to move between frames and a minimum usable size much less so. I settle on plain values given at construction through a second constructor, minFaceWidth and minFaceHeight, and leave the public provider field as it is.

The existing one-argument constructor delegates with 0 for both minimums. Any box of non-negative size satisfies a minimum of 0, so for ordinary face boxes the outcome still depends on the four edges alone. With minimums of 0.2 and 0.25, the 40 by 40 box above now gives Stop, because 0.04 is below 0.2. A box at x 200, y 200, 300 wide and 320 high has edges 0.2, 0.5, 0.25 and 0.65 and a size of 0.3 by 0.4, so it gives Continue both with and without the minimums.

I compute the size as rect.width over the frame width and rect.height over the frame height, not as right minus left. Both edges are already rounded floats, and subtracting them can land slightly off the true fraction. An edge exactly on a bound counts as inside, and a face exactly at the minimum should be accepted in the same way. Dividing directly makes that dependable: 200 out of 1000 gives the same float as the literal 0.2f.

The new values need a sanity check, since a minimum above 1 could not be met by a face inside the frame and a negative one means nothing. The constructor throws IllegalArgumentException for anything outside 0 to 1, and the condition is written so that NaN fails it too. What it cannot catch is a minimum larger than the region, because the region is only known when the provider is invoked. Such a filter simply stops every frame, which is worth stating in the constructor's comment.

A face that is too small produces the same FaceNotInConstraint event as one that is out of place. Listeners therefore cannot tell the two apart from the event type, but they probably already treat it as "adjust the face position", and a new event type would have to come from the library. The log message can carry the distinction: it gains the measured size and the minimums, but only when a minimum is set, so the text for existing filters does not change. The class comment also needs correcting, as it says that any face inside the region continues.

Tests should pin down the small centred box under both constructors, a face exactly at each minimum, one that meets the width but misses the height and the reverse, and a large enough face outside the region, which must still stop. Construction with -0.1f, 1.1f and NaN should throw for either argument, while 0 and 1 are accepted.

@@ -2,9 +2,10 @@
  * Acts as one stage of a face-analysis pipeline and lets a frame pass only when its largest
  * detected face lies inside a rectangular region. The face box is turned into fractions of the
  * frame's width and height, then compared with bounds fetched from a provider on each call, so the
- * region can change between frames. A face inside the region yields Continue with no event. Any
- * other face yields Stop, carrying a FaceNotInConstraint event built from the frame's capture
- * info.
+ * region can change between frames. A minimum face width and height can also be set, so that a
+ * face too small to be useful is turned away even when it lies inside the region. A face that
+ * meets both conditions yields Continue with no event. Any other face yields Stop, carrying a
+ * FaceNotInConstraint event built from the frame's capture info.
  */
 package app.face;
 
@@ -27,9 +28,32 @@
      */
     public final Function0<FaceAnalyzer.FaceSizeConstraint> sizeConstraintProvider;
 
+    /** Smallest accepted face width, as a fraction of the frame width; 0 means no minimum. */
+    private final float minFaceWidth;
+
+    /** Smallest accepted face height, as a fraction of the frame height; 0 means no minimum. */
+    private final float minFaceHeight;
+
     public FaceSizeFilter(Function0<FaceAnalyzer.FaceSizeConstraint> constraintProvider) {
+        this(constraintProvider, 0f, 0f);
+    }
+
+    /**
+     * Also requires the face to have a minimum size, given as fractions of the frame from 0 to 1.
+     * A minimum larger than the region the provider returns stops every frame.
+     */
+    public FaceSizeFilter(Function0<FaceAnalyzer.FaceSizeConstraint> constraintProvider, float minFaceWidth, float minFaceHeight) {
         super();
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(minFaceWidth >= 0f && minFaceWidth <= 1f)) {
+            throw new IllegalArgumentException("minFaceWidth must be between 0 and 1, was " + minFaceWidth);
+        }
+        if (!(minFaceHeight >= 0f && minFaceHeight <= 1f)) {
+            throw new IllegalArgumentException("minFaceHeight must be between 0 and 1, was " + minFaceHeight);
+        }
         this.sizeConstraintProvider = constraintProvider;
+        this.minFaceWidth = minFaceWidth;
+        this.minFaceHeight = minFaceHeight;
     }
 
     @Override
@@ -51,6 +75,10 @@
         // 0.5.
         float faceRight = (faceCaptureInfo.getLargestFace().rect.x + faceCaptureInfo.getLargestFace().rect.width) / imageWidth;
         float faceBottom = (faceCaptureInfo.getLargestFace().rect.y + faceCaptureInfo.getLargestFace().rect.height) / imageHeight;
+        // The size is divided directly, because subtracting the rounded edges could put a face of
+        // exactly the minimum size just below it.
+        float faceWidth = faceCaptureInfo.getLargestFace().rect.width / imageWidth;
+        float faceHeight = faceCaptureInfo.getLargestFace().rect.height / imageHeight;
         // The log message is built only when a logger is passed in.
         if (logInfo != null) {
             FaceAnalyzer.FaceSizeConstraint faceSizeConstraint = sizeConstraintProvider.invoke();
@@ -62,12 +90,19 @@
             sb.append(", xE:").append(faceRight);
             sb.append(", yE:").append(faceBottom);
             sb.append("), fsc: ").append(faceSizeConstraint);
+            if (minFaceWidth > 0f || minFaceHeight > 0f) {
+                sb.append(", size: ").append(faceWidth).append(" x ").append(faceHeight);
+                sb.append(", min: ").append(minFaceWidth).append(" x ").append(minFaceHeight);
+            }
             logInfo.invoke(sb.toString());
         }
         FaceAnalyzer.FaceSizeConstraint faceSizeConstraint2 = this.sizeConstraintProvider.invoke();
         // All four edges must be within bounds, and an edge exactly on a bound counts as inside.
         // With minX 0.1 and maxX 0.9, the 0.2 to 0.5 box passes horizontally.
-        if (faceLeft >= faceSizeConstraint2.getMinX() && faceRight <= faceSizeConstraint2.getMaxX() && faceTop >= faceSizeConstraint2.getMinY() && faceBottom <= faceSizeConstraint2.getMaxY()) {
+        boolean insideRegion = faceLeft >= faceSizeConstraint2.getMinX() && faceRight <= faceSizeConstraint2.getMaxX() && faceTop >= faceSizeConstraint2.getMinY() && faceBottom <= faceSizeConstraint2.getMaxY();
+        // A face exactly at a minimum counts as large enough.
+        boolean largeEnough = faceWidth >= minFaceWidth && faceHeight >= minFaceHeight;
+        if (insideRegion && largeEnough) {
             return new Analyzer.Result.Continue<>(null);
         }
         return new Analyzer.Result.Stop<>(new FaceAnalysisEvent.FaceNotInConstraint(analysisFrame.getCaptureInfo()));
